In the exclusive-promotion corner, the banner row stops wherever the finger or fling leaves it, often with two banners cut off. The row should come to rest with a banner centred, while the first and last banners can still sit fully against the row's ends.

When there are banners to show, the row gets a horizontal LinearLayoutManager and a divider, and nothing there influences where a scroll ends. A LinearLayoutManager on its own lets the content stop at any pixel. For a promotion row that matters, because the artwork is the message and a banner sliced at both sides is hard to read. The need is for a resting position, not for a different layout.

The RecyclerView library already has LinearSnapHelper for this, and it works with the layout manager being set here. PagerSnapHelper is the other candidate, but it limits a swipe to one banner, which would take away the free fling people have today. Plain centring has a drawback at the ends: if banners are narrow enough for two to fit, the last one can never be centred, so the helper may pull the row back towards its neighbour and leave the last banner clipped. I therefore want no snap target whenever the row cannot scroll further in one of the two directions. That also covers a row short enough not to scroll at all.

Take a 1080 px wide row with 800 px banners, ignoring the divider. If a drag ends with a banner's left edge at 300, its centre is at 700 while the row's centre is 540. Today it stays at 300; with snapping it moves 160 px and rests at 140. If the drag ends at the very end of the row, it stays put both before and after, since there is no snap target there.

Binding the same holder again needs care, because attaching a second helper to a RecyclerView that already has a fling listener throws IllegalStateException. Checking for that listener first keeps a repeat bind harmless, and the helper asks the RecyclerView for its current layout manager, so a replaced one is fine. The attachment can come before or after the layout manager is set. A test should pin down three things: a mid-row stop ends centred, a stop at either end does not move, and binding twice does not throw.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Lets the row settle with a banner centred once scrolling stops. Nothing is snapped at either
+     * end of the row, so the first and last banners can rest against the edge. A fling listener
+     * that is already set means an earlier bind has attached the helper.
+     */
+    private void addBannerSnap() {
+        if (rvBannerList.getOnFlingListener() != null) {
+            return;
+        }
+        new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                if (!rvBannerList.canScrollHorizontally(-1) || !rvBannerList.canScrollHorizontally(1)) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        }.attachToRecyclerView(rvBannerList);
+    }
+
     private void showItemRoot() {
         itemRoot.setVisibility(View.VISIBLE);
     }
@@ -114,6 +135,7 @@
             rvBannerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             addBannerDivider();
+            addBannerSnap();
 
         } else {
             hideItemRoot();
